The blur editor tests check that the Color picker and the two Size bars store their values in preferences ("BG", "KEY_BORDER_SIZEblur", "KEY_BORDER2_SIZEblur"). Nothing checks that those stored values are ever used. A blur screen that saves the gaps and colour but starts fresh each time would pass every test.

The suite should cover the round trip. A second editor opened from the same intent should start with the saved gaps and colour, and with its bars where they were left. A gap moved back to zero should be saved and restored as zero, not treated as unset.

Today the border test drives three things. It opens the Color entry, sets yellow on the picker view and confirms the dialog. It then opens the Size entry and moves seekBar1 to 12 and seekBar2 to 7. Finally it reads the results back two ways: from the live views (the background slot frame's left margin, the canvas's top margin, the front slot text view's background colour) and from PrefManager under "BG", "KEY_BORDER_SIZEblur" and "KEY_BORDER2_SIZEblur". That proves the editor writes the values. It does not prove that anything reads them back.

Writing a value to preferences only matters if a later screen reads it. The "blur" suffix on the keys suggests the editor keeps its own gap setting apart from other editors, so the blur screen probably reads these keys on startup. The test suite never looks at a second blur screen with saved values, so that half of the behaviour is unchecked. If the editor applied the saved gaps only when a bar moved, or read a differently spelled key, the current assertions would still hold.

What I want is a test that sets colour and gaps on one editor, builds a second editor, and checks that the second one starts in the same state. The file already has a way to build a second editor. The recreation test calls Robolectric.buildActivity with blur.getIntent() after clearing GridFramesActivity.listUri. Here I keep listUri as it is, so the photos load as in setUp. The new screen must wait until both slots show a bitmap, as open() does, before its sizes and margins mean anything.

That build-and-wait sequence will be used by two tests, so I give it a small static helper next to shown(). It builds from the old editor's intent, waits with waitFor until shown() is non-null for holders 0 and 1, and runs idle(). I leave the recreation test alone. It deliberately does not wait for photos, because its front slot has none until the picker returns.

The Color and Size steps will now appear in three tests, so I turn them into helpers too. One helper taps the Color entry, sets a colour on the CPColorPickerView and clicks the dialog's positive button, exactly as the border test does now. Another moves seekBar1 and seekBar2 to given values. It does not tap the Size entry itself, because I need to move the bars twice within one open panel. I avoid tapping the same entry twice in a row, since the tests never do that and I do not know whether a second tap toggles the panel. A third helper asserts the two margins.

The margin helper reads the background slot through blur.frameGroup.getList() rather than the holders field. The field belongs to the setUp editor, and a reopened editor has its own slots. In the border test no layout changes before the gap checks, so frameGroup.getList().get(0) is the same slot as holders.get(0) there. The rewritten assertions check exactly what they check today.

In the existing border test, the Color block becomes a call to the colour helper followed by the same two assertions on "BG" and the text view's ColorDrawable. The Size block keeps its tapFunction call, then calls the bar helper with 12 and 7 and the margin helper with 12 and 7. The two preference assertions stay as they are. The comment describing seekBar1 and seekBar2 stays with the margin check, and the helper's own comment repeats what it reads. No check is dropped or loosened; the same values are compared against the same views and keys.

The first new test picks yellow, opens Size and sets 12 and 7, then reopens. On the new editor it expects a left margin of 12 on the background slot frame and a top margin of 7 on includeLayout. It also expects yellow on the front slot's text view background. After tapping Size on the new editor, it expects seekBar1's progress to be 12 and seekBar2's to be 7. The progress check matters on its own. If the bars started at their layout default while the margins were restored, the first touch of a bar would jump the gap back. The user would see the picture shift for no visible reason.

For this run, the current suite checks that "KEY_BORDER_SIZEblur" holds 12 and that the setUp editor's margin is 12. It says nothing of the second screen. Under the new test, the second screen must show leftMargin 12 and topMargin 7 with nothing touched after it is built, and progress 12 and 7 once Size is tapped.

Zero is the edge case that worries me most. The existing preference reads pass 0 as the default, so an editor that never saved a 0 would look the same as one that did. A restore path that skips values equal to zero, or treats zero as "use the default", would also go unnoticed. The second new test therefore opens Size once and moves the bars to 12 and 7, then back to 0 and 0. It asserts both margins are 0, and reads both keys with a default of -1, so a missing key gives -1 and fails. It then reopens and asserts margins of 0 and 0 on the new editor.

Concretely, suppose the editor only wrote a preference when the value was non-zero. After 12, 7 and then 0, 0, the keys would still hold 12 and 7 and the reopened screen would show 12 and 7. The new test would catch that at the -1-default reads and again at the reopened margins. With correct behaviour, both reads give 0 and the reopened margins are 0.

Moving the bars from 12 to 0 in the same panel also makes sure each setProgress really changes the value. A SeekBar does not call its listener when the progress is set to what it already holds. Had I set 0 straight away on a fresh editor, the listener might never run, and the test would prove nothing about saving zero.

Preferences under Robolectric start empty for each test, so the new tests do not leak values into the others and need no cleanup. The reopened editor shares the application context, so it sees what the first one saved. I leave the first editor running rather than finishing it. Finishing would bring in the back-key dialog, which has its own test and is not the subject here.

The file's header comment describes what the suite covers. I extend it by one sentence to say that saved settings are checked again on a second editor built from the same intent. No imports change: SeekBar, ColorDrawable, ViewGroup, Dialog, ShadowDialog, CPColorPickerView and PrefManager are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * the editor on two sample photos by tapping the chooser's blur tile and picking one. It then taps
  * function entries and their objects and checks sizes, drawables, preferences and dialogs. Many
  * changes load off the main thread, so checks poll with waitFor and run the main looper with
- * idle(). The helpers are static and take the activity as an argument.
+ * idle(). The helpers are static and take the activity as an argument. Settings the editor saves
+ * in preferences are checked again on a second editor built from the same intent.
  */
 package com.fennovo.main;
 
@@ -114,6 +115,17 @@
         return photo == null ? null : photo.getBitmap();
     }
 
+    /**
+     * A second editor built from the same intent, as when the screen comes back, once both photos
+     * show and posted work has run.
+     */
+    static BlurActivity reopen(BlurActivity blur) throws Exception {
+        BlurActivity again = Robolectric.buildActivity(BlurActivity.class, blur.getIntent()).setup().get();
+        waitFor(() -> shown(again, 0) != null && shown(again, 1) != null);
+        idle();
+        return again;
+    }
+
     /** Taps the function strip's entry of that name. */
     static void tapFunction(BlurActivity blur, String name) {
         // The strip's children are in the same order as functionItems, so the matching index is
@@ -132,6 +144,32 @@
      */
     static void tapObject(BlurActivity blur, int position) {
         ((ViewGroup) ((ViewGroup) blur.findViewById(R.id.listObject)).getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** Opens the Color entry and confirms its picker dialog with that colour. */
+    static void pickColour(BlurActivity blur, int colour) {
+        tapFunction(blur, blur.getString(R.string.Color));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((CPColorPickerView) picker.findViewById(com.fennovo.collagelib.R.id.color_picker_view)).setColor(colour, false);
+        picker.findViewById(com.fennovo.collagelib.R.id.dialog_positive).performClick();
+    }
+
+    /**
+     * Moves the Size entry's bars, seekBar1 to slot and seekBar2 to canvas; the entry must already
+     * be open.
+     */
+    static void setGaps(BlurActivity blur, int slot, int canvas) {
+        ((SeekBar) blur.findViewById(R.id.seekBar1)).setProgress(slot);
+        ((SeekBar) blur.findViewById(R.id.seekBar2)).setProgress(canvas);
+    }
+
+    /**
+     * Checks the gaps the Size bars set: the background slot frame's left margin and the canvas's
+     * top margin, both in raw progress units.
+     */
+    static void assertGaps(BlurActivity blur, int slot, int canvas) {
+        assertEquals(slot, ((ViewGroup.MarginLayoutParams) blur.frameGroup.getList().get(0).getFrame().getLayoutParams()).leftMargin);
+        assertEquals(canvas, ((ViewGroup.MarginLayoutParams) blur.includeLayout.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -195,22 +233,17 @@
         assertEquals(blur.getResources().getDimensionPixelOffset(R.dimen.dp5), blur.subPanel.getPaddingTop());
 
         blur.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        tapFunction(blur, blur.getString(R.string.Color));
         // The Color entry opens a picker dialog. Setting yellow and confirming must store it under
         // BG and paint the front slot's text view.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((CPColorPickerView) picker.findViewById(com.fennovo.collagelib.R.id.color_picker_view)).setColor(Color.YELLOW, false);
-        picker.findViewById(com.fennovo.collagelib.R.id.dialog_positive).performClick();
+        pickColour(blur, Color.YELLOW);
         assertEquals(Color.YELLOW, PrefManager.getInt(blur, "BG", 0));
         assertEquals(Color.YELLOW, ((ColorDrawable) holders.get(1).getTextView().getBackground()).getColor());
 
         tapFunction(blur, blur.getString(R.string.Size));
-        ((SeekBar) blur.findViewById(R.id.seekBar1)).setProgress(12);
-        ((SeekBar) blur.findViewById(R.id.seekBar2)).setProgress(7);
+        setGaps(blur, 12, 7);
         // seekBar1 sets the slot frame's left margin and seekBar2 the canvas's top margin, both in
         // raw progress units, and each value is saved under a key ending in blur.
-        assertEquals(12, ((ViewGroup.MarginLayoutParams) holders.get(0).getFrame().getLayoutParams()).leftMargin);
-        assertEquals(7, ((ViewGroup.MarginLayoutParams) blur.includeLayout.getLayoutParams()).topMargin);
+        assertGaps(blur, 12, 7);
         assertEquals(12, PrefManager.getInt(blur, "KEY_BORDER_SIZEblur", 0));
         assertEquals(7, PrefManager.getInt(blur, "KEY_BORDER2_SIZEblur", 0));
     }
@@ -365,4 +398,32 @@
         ShadowDialog.getLatestDialog().findViewById(com.fennovo.gridphoto.R.id.dialog_negative).performClick();
         assertTrue(blur.isFinishing());
     }
+
+    @Test
+    public void theGapsAndTheColourCarryOverToTheNextBlurScreen() throws Exception {
+        pickColour(blur, Color.YELLOW);
+        tapFunction(blur, blur.getString(R.string.Size));
+        setGaps(blur, 12, 7);
+        // A new editor on the same intent reads the saved values back: the gaps and the colour
+        // apply before anything is touched, and the bars start where they were left.
+        BlurActivity again = reopen(blur);
+        assertGaps(again, 12, 7);
+        assertEquals(Color.YELLOW, ((ColorDrawable) again.frameGroup.getList().get(1).getTextView().getBackground()).getColor());
+        tapFunction(again, again.getString(R.string.Size));
+        assertEquals(12, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(7, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
+    }
+
+    @Test
+    public void gapsMovedBackToZeroAreSavedAsZeroAndStayZero() throws Exception {
+        tapFunction(blur, blur.getString(R.string.Size));
+        // The bars go up first so that moving them to 0 is a real change.
+        setGaps(blur, 12, 7);
+        setGaps(blur, 0, 0);
+        assertGaps(blur, 0, 0);
+        // A default of -1 tells a saved 0 apart from a key never written.
+        assertEquals(0, PrefManager.getInt(blur, "KEY_BORDER_SIZEblur", -1));
+        assertEquals(0, PrefManager.getInt(blur, "KEY_BORDER2_SIZEblur", -1));
+        assertGaps(reopen(blur), 0, 0);
+    }
 }
